The start command opens the app, follows it from activity to activity, and reports only where it ends up. The activities it goes through on the way leave no trace, so when the app lands somewhere unexpected, nobody can tell which route it took or what a user saw for a moment in between.

The command should also name each activity it passes, in order, and save a numbered picture of each in target. Pictures of passed activities from an earlier run must not remain among the new ones. The report and screenshot of the final screen stay as they are.

The loop in `start` waits until the current activity has started another one, takes that intent from the shadow and builds the next activity from it. The variable `activity` is overwritten on each turn, and nothing is printed or saved before that happens. Only after the loop does the code look up the fragment, print the "Showing" line and draw the decor view into target/start-screen.png. The route is therefore walked step by step and then lost.

Take a launcher activity called A that opens B, where the app stays. Today the report on the screens consists of "Showing B" and "Screenshot: target/start-screen.png", and A is never mentioned. I want "Passing A" and "Screenshot: target/start-screen-1.png" to come first, followed by the same two lines for B. If the launcher activity opens nothing, the loop body never runs, and the report on the screens is the same as today.

The right moment to record a passed activity is the top of the loop body. At that point the loop condition has just seen a started activity through `peekNextStartedActivity`, so the current activity has done its work and is about to be left. `activity` still refers to it, and its window is still there to draw. Recording right after `setup()` instead would show the activity before it has had time to load anything, and it would also catch the last activity, which already has its own report.

I considered putting this behind a system property, but I prefer to do it on every run. The command exists to show what opening the app looks like, and the extra cost is one line or two and a small file per activity. A property would also have to be remembered in exactly the situation where the landing place is a surprise, and the run would then have to be repeated. The final lines keep their wording and the final file keeps its name, so anyone who reads only those still finds them.

The fragment lookup and the drawing are now needed in two places, so I move them into two private functions, `describe` and `saveScreenshot`. `describe` returns the activity's simple name, followed by the fragment's name if there is one in `android.R.id.content`, which is the text that follows "Showing" today. `saveScreenshot` takes the path, draws the decor view, compresses it to PNG and prints the "Screenshot" line with that path. The code after the loop then becomes two calls, with `cloud.stop()` still last.

One case needs care in the loop. An activity that hands over very early may have a decor view that was never laid out, and `Bitmap.createBitmap` rejects a width or height of zero. That would make the start command fail on an activity that it walks through without trouble today. So the loop checks the size first and prints that there is no screenshot when either dimension is zero. I keep this check out of `saveScreenshot`, because a final screen without a size is a real failure and should go on stopping the run as it does now.

Numbered files bring a problem that the single file does not have. If one run passes three activities and the next passes only one, start-screen-2.png and start-screen-3.png would remain from the first run and look like part of the second. I therefore delete the numbered files before the cloud stand-in starts. The pattern requires a hyphen and at least one digit before ".png", so it matches start-screen-2.png but not start-screen.png. `listFiles` returns null when the directory does not exist, and the safe call covers that.

Recording before the next intent is taken has another benefit. The line that builds the next activity uses `intent.component!!`, which throws for an intent without an explicit component. The run still ends there as it does today, but the last "Passing" line now names the activity that sent that intent. A number stays used even when its activity has no size, so the file numbers always match the order of the "Passing" lines.

This is a command more than a test with assertions, so I would check it by its output. A run should give one "Passing" line per activity left behind, in order, and end with the unchanged "Showing" and "Screenshot" lines. A second run with a made-up start-screen-99.png in target should remove that file. The class comment has to mention the new output as well, and the README probably describes this command too, so its text still has to be checked.

@@ -29,12 +29,18 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): it starts the cloud stand-in, opens
  * the app from its launcher entry as a user does, follows the screens it opens, prints the
  * activity and screen it lands on and saves a screenshot of it in target/start-screen.png.
+ *
+ * It prints each activity it passes on the way too, and saves a screenshot of it as it is left, in
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        /** The file names of the screenshots of passed activities; the last screen's is not one. */
+        private val PASSED_SCREENSHOT = Regex("""start-screen-\d+\.png""")
+
         @JvmStatic
         @BeforeClass
         fun installKeyStore() = FakeAndroidKeyStore.install()
@@ -42,6 +48,8 @@
 
     @Test
     fun start() {
+        // An earlier run may have passed more activities: none of its screenshots may stay.
+        File("target").listFiles { file -> PASSED_SCREENSHOT.matches(file.name) }?.forEach { it.delete() }
         val cloud = CloudStandIn().start()
         startProcessAsAndroidDoes()
         bindBleServiceAsAndroidDoes()
@@ -56,20 +64,38 @@
         }
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var passed = 0
         // The robot, in reach, answers every scan.
         while (idleUntil { robot?.run { if (isScannedFor()) advertise() }; shadowOf(activity).peekNextStartedActivity() != null }) {
+            passed++
+            println("Passing ${describe(activity)}")
+            // An activity that moves on before it is laid out has nothing to draw.
+            if (activity.window.decorView.run { width > 0 && height > 0 }) {
+                saveScreenshot(activity, "target/start-screen-$passed.png")
+            } else {
+                println("No screenshot: it was not laid out")
+            }
             intent = shadowOf(activity).nextStartedActivity
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         }
         if (robot != null && idleUntil { robot.clock != null }) println("Connected over Bluetooth to ${robot.serialNumber}, its clock set")
+        println("Showing ${describe(activity)}")
+        saveScreenshot(activity, "target/start-screen.png")
+        cloud.stop()
+    }
+
+    /** The activity's name and, if it shows one, its screen's. */
+    private fun describe(activity: Activity): String {
         val screen = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(android.R.id.content)
-        println("Showing ${activity.javaClass.simpleName}" + (screen?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        return activity.javaClass.simpleName + (screen?.let { " / ${it.javaClass.simpleName}" } ?: "")
+    }
 
+    /** Saves what the activity shows now as a PNG in [path] and prints where it is. */
+    private fun saveScreenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
-        cloud.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
